Visits from the Wandering Philologist often land in the wrong place. For each random column around the player, the spawn search takes the highest spot that fits, within four blocks above and six below the player's feet. In practice he can appear on a treetop, on a rooftop, or on the surface above a player who is in a shallow cave. He can also land behind a wall where the player never sees him. Visits should land at the player's own level, on real ground, and in view where possible. They should still fail only when nothing fits at all.

Today `summonPhilologist` makes up to 24 attempts. Each one picks a random angle and a distance between 9 and 15 blocks, which gives a column at `bx`, `bz`. It then scans that column from `dy = 4` down to `dy = -6` around `(int) p.field_70163_u`. The first position with air at the spot and above it, over a block whose top face is solid and not liquid, gets the entity at once. Because the scan runs top-down, the first fit is always the highest standable spot in the column, not the one nearest the player.

That choice is where the trouble comes from. Take a player standing at feet level 64 on flat grass whose top is at 63, with a tree whose leaves reach up to 67 in the chosen column. The scan starts at 68. That block and 69 are air, and below them are leaves. Leaf blocks most likely report a solid top face through `isSideSolid`, and leaves are not liquid, so the visit lands at 68, on the canopy. The grass spot at 64 in the same column would have fit too, but it is never reached. A player in a cave at feet level 30, with the roof at 31 to 33 and open air at 34 and 35, has the same problem: the spot at 34 is the first match from the top, so the visit appears on the surface above the player's head. The portal particles and the teleport sound still fire, but nobody sees him.

The second weakness is visibility. Nothing checks whether the player can see the spot. A column behind a cliff face or a house wall is accepted like any other. A visit is meant to be noticed, so a hidden one wastes one of the limited visits; the counter in `philoVisits` rises only after a successful spawn, and `philologistMaxPerPlayer` caps them.

I want three things. Within a column, take the fitting spot nearest the feet. Refuse leaves as ground. Across the columns, prefer a spot with a clear line to the player's eyes. The cheapest way to get the first is to search the offsets outward: 0, -1, +1, -2, +2 and so on. I skip any offset outside the existing band, keeping 4 above and 6 below. Thirteen steps cover exactly the offsets from -6 to +4, with +5 and +6 dropped. On a tie the lower offset goes first, since the ground usually lies below the feet and not above. In the tree example the search now stops at offset 0, at 64 on the grass. In the cave example it stops on the cave floor near the player when one exists in that column. The canopy or the surface above the roof wins only when nothing nearer fits.

I keep the band as it is. Widening it would let visits reach places the old code never considered. Narrowing it would make visits fail on slopes where they work today. The 24 tries, the 9 to 15 block ring and the two-air-over-solid rule all stay. Only the choice among fitting spots changes, plus the leaf exclusion.

For the leaf exclusion I compare the ground's material against `Material.field_151584_j`. That is a single comparison next to the existing `func_76224_d()` liquid test on the same material. I considered a list of unwanted ground blocks. Leaves are the case the top-down scan actually produces in forests, though, and a block-by-block list would be guesswork.

For visibility I trace a ray with `func_147447_a` from the player's eyes to a point 1.5 blocks above the spot's floor. That point sits inside the second air block, roughly at head height for someone standing there. I pass `false` for stopping on liquids and `true` for ignoring blocks without a collision box, so tall grass and flowers do not count as walls. A null result means nothing is in the way. I could create the entity for each candidate and ask the player whether it can be seen. That would build an entity per try for nothing, so a plain ray between two points is simpler and cheaper. All candidates lie within 15 blocks of the player, so the ray only touches loaded chunks.

A strict sight requirement would make visits rarer in caves and cities, and that changes more than the task asks. So the first spot in view is taken immediately. If none of the 24 tries yields one, the first standable spot found is used instead. A visit therefore fails only when no column fits at all, as today, apart from columns whose only ground is leaves. A column that is standable today is still standable under the new rules unless its only ground is leaves.

The placement search moves out into its own small helpers: one for the ring, one for the outward column search, one for the standable test and one for the sight line. `summonPhilologist` keeps its early returns for water and riding and its one-alive-per-player check. It then places the entity at the chosen spot and keeps the particles, sound, visit counter and log line exactly as before. While I am there, the yaw is computed from the block centre `cx`, `cz`, where the entity actually stands, instead of from the block corner `bx`, `bz`. The difference is at most half a block along each axis, and it makes him face the player squarely.

The random draws change. Today the loop stops at the first fitting column. Now it may keep sampling until it finds a spot in view, so a seeded run consumes more values from `RNG` before returning. Later draws from the shared `RNG`, such as the sign-off chance and the altar ambience, depend on that sequence as well as the spot chosen.

Callers keep the same signature and the same contract: an entity when a visit happens, null otherwise. The test harness calls `summonPhilologist` and `philologistChance` directly. On a flat test floor the nearest fitting spot is at offset 0 or -1 and in plain view, so it still gets an entity. The counter in `philoVisits` still rises by one per spawn.

The comment block describing the old scan from 4 above to 6 below becomes wrong, so I replace it. The new comments describe the outward order, the leaf exclusion and the fallback. The comment explaining why the visit counter rises only after a spawn still holds and stays.

New imports are needed for `IBlockState`, `Material` and `Vec3d`. All three come from the game library the file already builds against.

A test should pin down three cases. First, a platform with a leaf canopy three blocks above the feet: the visit lands on the platform at feet level, not on the leaves. Second, a spot enclosed by a stone wall on one side and open on another: the open side wins whenever it is sampled. Third, a ring where every column is walled off: a visit still happens, using the first standable spot. It is also worth checking that a column whose only ground is leaves never produces a visit.

@@ -18,6 +18,8 @@
 import weldelor.world.PortalLogic;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
@@ -30,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -367,39 +370,84 @@
         for (EntityAmmonius e : ws.func_175644_a(EntityAmmonius.class,
                 a -> a.philologist && !a.field_70128_L))
             if (e.philoFor != null && e.philoFor.equals(p.func_110124_au())) return null;
-        // Up to 24 random spots on a ring 9 to 15 blocks from the player; if none fits, nothing
-        // spawns and the visit is not counted.
+        BlockPos at = visitSpot(p, ws);
+        // If no spot fits, nothing spawns and the visit is not counted.
+        if (at == null) return null;
+        double cx = at.func_177958_n() + 0.5, cz = at.func_177952_p() + 0.5;
+        EntityAmmonius a = new EntityAmmonius(ws);
+        // The yaw is taken from the centre of the block he stands on, so he faces the player squarely.
+        a.func_70012_b(cx, at.func_177956_o(), cz,
+                (float) Math.toDegrees(Math.atan2(-(p.field_70165_t - cx), p.field_70161_v - cz)), 0f);
+        a.makePhilologist(p);
+        ws.func_72838_d(a);
+        ws.func_175739_a(EnumParticleTypes.PORTAL, cx, at.func_177956_o() + 1, cz,
+                80, 0.4, 1.0, 0.4, 1.0);
+        ws.func_184133_a(null, at, SoundEvents.field_187534_aX,
+                SoundCategory.HOSTILE, 1f, 0.8f);
+        NBTTagCompound data = HData.get(p);
+        // The visit counter rises only after a successful spawn, so failed attempts do not
+        // use up the per-player limit.
+        data.func_74768_a("philoVisits", data.func_74762_e("philoVisits") + 1);
+        WeldeLor.LOG.info("[LT] The Wandering Philologist visits {} at {}",
+                p.func_70005_c_(), at);
+        return a;
+    }
+
+    /**
+     * Picks where a visit lands: up to 24 random columns on a ring 9 to 15 blocks from the
+     * player. The first standable spot with a clear line to the player's eyes is taken at once;
+     * if none of the 24 has one, the first standable spot found is used instead, so a visit
+     * fails only when no column fits at all.
+     */
+    static BlockPos visitSpot(EntityPlayerMP p, WorldServer ws) {
+        BlockPos fallback = null;
+        int feetY = (int) p.field_70163_u;
         for (int tries = 0; tries < 24; tries++) {
             double ang = RNG.nextDouble() * Math.PI * 2;
             double dist = 9 + RNG.nextDouble() * 6;
             int bx = (int) Math.floor(p.field_70165_t + Math.cos(ang) * dist);
             int bz = (int) Math.floor(p.field_70161_v + Math.sin(ang) * dist);
-            // Scans from 4 above to 6 below the player's feet for two air blocks over a solid,
-            // non-liquid top face.
-            for (int dy = 4; dy >= -6; dy--) {
-                BlockPos at = new BlockPos(bx, (int) p.field_70163_u + dy, bz);
-                if (!ws.func_175623_d(at) || !ws.func_175623_d(at.func_177984_a())) continue;
-                if (!ws.func_180495_p(at.func_177977_b()).isSideSolid(ws,
-                        at.func_177977_b(), EnumFacing.UP)
-                        || ws.func_180495_p(at.func_177977_b()).func_185904_a().func_76224_d()) continue;
-                EntityAmmonius a = new EntityAmmonius(ws);
-                a.func_70012_b(bx + 0.5, at.func_177956_o(), bz + 0.5,
-                        (float) Math.toDegrees(Math.atan2(-(p.field_70165_t - bx), p.field_70161_v - bz)), 0f);
-                a.makePhilologist(p);
-                ws.func_72838_d(a);
-                ws.func_175739_a(EnumParticleTypes.PORTAL, bx + 0.5, at.func_177956_o() + 1, bz + 0.5,
-                        80, 0.4, 1.0, 0.4, 1.0);
-                ws.func_184133_a(null, at, SoundEvents.field_187534_aX,
-                        SoundCategory.HOSTILE, 1f, 0.8f);
-                NBTTagCompound data = HData.get(p);
-                // The visit counter rises only after a successful spawn, so failed attempts do not
-                // use up the per-player limit.
-                data.func_74768_a("philoVisits", data.func_74762_e("philoVisits") + 1);
-                WeldeLor.LOG.info("[LT] The Wandering Philologist visits {} at {}",
-                        p.func_70005_c_(), at);
-                return a;
-            }
+            BlockPos at = standableNear(ws, bx, feetY, bz);
+            if (at == null) continue;
+            if (inView(ws, p, at)) return at;
+            if (fallback == null) fallback = at;
+        }
+        return fallback;
+    }
+
+    /**
+     * The standable spot in a column nearest the player's feet level, within 4 above and
+     * 6 below. Offsets are tried outward, 0, -1, +1, -2, +2 and so on, lower first on a tie, so
+     * a treetop or the ground above a cave roof only wins when nothing nearer fits.
+     */
+    static BlockPos standableNear(WorldServer ws, int x, int feetY, int z) {
+        for (int step = 0; step <= 12; step++) {
+            int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            // Steps 10 and 12 give +5 and +6, outside the band, and are skipped.
+            if (dy > 4 || dy < -6) continue;
+            BlockPos at = new BlockPos(x, feetY + dy, z);
+            if (standable(ws, at)) return at;
         }
         return null;
     }
+
+    /** Two air blocks over a solid, non-liquid top face that is not leaves. */
+    static boolean standable(WorldServer ws, BlockPos at) {
+        if (!ws.func_175623_d(at) || !ws.func_175623_d(at.func_177984_a())) return false;
+        BlockPos below = at.func_177977_b();
+        IBlockState ground = ws.func_180495_p(below);
+        Material m = ground.func_185904_a();
+        return ground.isSideSolid(ws, below, EnumFacing.UP)
+                && !m.func_76224_d() && m != Material.field_151584_j;
+    }
+
+    /** Whether a clear line runs from the player's eyes to head height at the spot. */
+    static boolean inView(WorldServer ws, EntityPlayerMP p, BlockPos at) {
+        Vec3d eyes = new Vec3d(p.field_70165_t, p.field_70163_u + p.func_70047_e(), p.field_70161_v);
+        Vec3d head = new Vec3d(at.func_177958_n() + 0.5, at.func_177956_o() + 1.5,
+                at.func_177952_p() + 0.5);
+        // Blocks without a collision box, such as tall grass, do not block the view; a null hit
+        // means nothing is in the way.
+        return ws.func_147447_a(eyes, head, false, true, false) == null;
+    }
 }
